In full screen, the transparent overlay (full-screen switch plus the forward/back arrows) always hides itself five seconds after it appears or after a forward/back tap. That fixed time is repeated in three places and cannot be changed. Some users need longer to reach the arrows, and some want the overlay to stay up. Make the hide delay configurable, including a way to turn the automatic hide off. Keep five seconds as the default.

Today, showToolBar cancels any pending hideToolBarTask and reposts it 5000 ms ahead. The forward and back branches of onClick do the same thing while the activity is in full screen outside float screen mode. The literal 5000 appears in each of those three spots. The field comment on hideToolBarTask, the comments at two of the three call sites and the class header all describe a five-second countdown. No caller can lengthen it, shorten it or disable it, and a subclass such as TabsPageView gets the same hard-coded value.

I want one per-toolbar delay. It starts from a public constant of 5000, so nothing changes unless someone asks for it. A public setter sits next to showToolBar, where the delay is used. I considered reading it from BrowserSettings, but that would add a stored preference that nothing else knows about, and I do not want to touch the saved settings format for this. A protected method that subclasses override would also work, but it could not be changed at runtime by the activity. A plain setter covers both uses.

A delay of zero or less means "never hide on your own". At all three posting sites the cancel stays unconditional, and the repost is guarded by a positive delay. The setter also cancels a pending hide when it is given zero or less, so turning the feature off takes effect immediately. A positive value only applies the next time the countdown is armed, and the setter's comment says so. Negative values are treated like zero rather than passed to postDelayed, where they would make the task run at once. The comments that spoke of five seconds are reworded: the header, the hideToolBarTask field comment, the showToolBar comment and the one on the forward/back branch. Everything else stays as it is: the cancel on every click, the cancel in showNormalBars, and the float-screen condition in onClick. The existing uses from the activity only call getInstance, release, toggleWindowManager and the showing/dismiss methods, so they are unaffected.

Some examples. With the default, a touch-down event in full screen reaches showToolBar, and the hide runs 5000 ms later, exactly as now. After setHideToolBarDelay(2000), the same event posts the task 2000 ms ahead, and a forward tap in full screen re-arms it for 2000 ms instead of 5000. After setHideToolBarDelay(0), showToolBar only removes the callback and posts nothing. The overlay stays visible until a refresh takes the bar back to showNormalBars.

A test should check several things. With no setter call, showToolBar schedules the hide at 5000 ms. A positive value changes both the showToolBar scheduling and the forward/back re-arming. Zero and a negative value leave no pending hide, including one that was already queued when the setter was called. It should also check that a click outside full screen still schedules nothing.

@@ -4,7 +4,8 @@
  * inflates the layout, routes the eight buttons to onClick and syncs with the current tab. After
  * that, update receives tab-list changes and per-tab events and passes them to refreshToolBar.
  * refreshToolBar chooses between the normal bar and a transparent full-screen overlay, which is
- * re-armed with a five-second hideToolBarTask. The low carbon, privacy, mobile and night flags are
+ * re-armed with hideToolBarTask, five seconds by default or as set by setHideToolBarDelay. The
+ * low carbon, privacy, mobile and night flags are
  * copied from BrowserSettings when the menu is built and written back when toggled. The host
  * activity and the instance are static fields, and release clears both.
  */
@@ -112,11 +113,17 @@
 	boolean nightMode;
 	Handler handler;
 	/**
-	 * Posted 5000 ms ahead whenever the overlay is shown or a forward/back click happens in full
-	 * screen. Every click removes it, and showNormalBars removes it too, so it fires only after
-	 * five seconds with neither.
+	 * Posted hideToolBarDelay ms ahead whenever the overlay is shown or a forward/back click
+	 * happens in full screen. Every click removes it, and showNormalBars removes it too, so it
+	 * fires only after that delay with neither. With a delay of zero or less it is never posted,
+	 * so the overlay stays until a refresh shows the normal bars.
 	 */
 	private Runnable hideToolBarTask;
+	public static final long DEFAULT_HIDE_TOOLBAR_DELAY = 5000;
+	/**
+	 * How long, in milliseconds, the full-screen overlay stays up before hideToolBarTask runs.
+	 */
+	private long hideToolBarDelay = DEFAULT_HIDE_TOOLBAR_DELAY;
 	private ImageButton fullScreenSwitchButton;
 	private ImageButton goButton;
 	private ImageButton backButton;
@@ -341,6 +348,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how long the full-screen overlay stays up after it is shown or after a forward/back
+	 * click. A value of zero or less turns the automatic hide off and cancels a pending one; a
+	 * positive value applies from the next time the countdown is armed.
+	 */
+	public final void setHideToolBarDelay(long delay){
+		this.hideToolBarDelay = delay;
+		if(delay <= 0){
+			this.handler.removeCallbacks(this.hideToolBarTask);
+		}
+	}
+	
+	public final long getHideToolBarDelay(){
+		return this.hideToolBarDelay;
+	}
+	
 	private void showToolBar(int index){
 		// This repeats refreshToolBar's index check because update also calls it directly for
 		// touch-down events.
@@ -354,10 +377,12 @@
 				this.fullScreenBackButton.setVisibility(view.isPageLoading()?View.VISIBLE:View.INVISIBLE);
 			}
 			// The pending task is removed before reposting, so repeated calls, such as one per
-			// touch-down, restart the five-second countdown instead of stacking several pending
-			// runs.
+			// touch-down, restart the countdown instead of stacking several pending runs. With
+			// the delay at zero or less nothing is reposted and the overlay stays up.
 			this.handler.removeCallbacks(this.hideToolBarTask);
-			this.handler.postDelayed(this.hideToolBarTask, 5000);
+			if(this.hideToolBarDelay > 0){
+				this.handler.postDelayed(this.hideToolBarTask, this.hideToolBarDelay);
+			}
 			
 			this.setBackgroundColor(0);
 			// Go, back and home collapse with GONE, while the window and menu buttons only turn
@@ -760,11 +785,13 @@
 		case R.id.imgbtn_go:
 		case R.id.imgbtn_fullscreen_go:
 			activity.goForwardCurrentTab();
-			// In full screen outside float screen mode, forward and back restart the five-second
+			// In full screen outside float screen mode, forward and back restart the hide
 			// countdown so the overlay stays up while the user navigates.
 			if(activity.isFullScreenMode() && !activity.isInFloatScreenMode()){
 				this.handler.removeCallbacks(this.hideToolBarTask);
-				this.handler.postDelayed(this.hideToolBarTask, 5000);
+				if(this.hideToolBarDelay > 0){
+					this.handler.postDelayed(this.hideToolBarTask, this.hideToolBarDelay);
+				}
 			}
 			AppLogger.log("Toolbar", "Forward");
 			break;
@@ -773,7 +800,9 @@
 			activity.goBackCurrentTab();
 			if(activity.isFullScreenMode() && !activity.isInFloatScreenMode()){
 				this.handler.removeCallbacks(this.hideToolBarTask);
-				this.handler.postDelayed(this.hideToolBarTask, 5000);
+				if(this.hideToolBarDelay > 0){
+					this.handler.postDelayed(this.hideToolBarTask, this.hideToolBarDelay);
+				}
 			}
 			AppLogger.log("Toolbar", "Back");
 			break;
